When the server answers a cancel request, we only accept a Content-Type that matches one of our two types to the letter. The same type in different case or followed by a parameter such as a charset is rejected, although its body is perfectly readable. A reply with no content type, or with an object that is not a CmdResponse, ends the cancel thread with a runtime exception instead of the usual printed error. Please accept equivalent content types, and make those two bad replies fail as an IOException with a message that says what was wrong. Unknown types should still be refused as today.

The reader for a cancel reply is chosen by two calls to mimeType.equals, one against application/x-pvcs-cmd and one against application/x-pvcs-text-cmd. Anything else falls through to UnrecognizedMimeTypeException. That is stricter than the header it inspects. Type and subtype names in a Content-Type are case-insensitive, and the value may carry parameters after a semicolon, which servers and proxies in between are free to add. HttpCmdConnection probably hands over the header value as it came, though that still has to be checked; if it does normalise the value, the looser comparison is harmless.

Two other replies go wrong in a different way. If the response has no content type, mimeType is probably null, and mimeType.equals throws a NullPointerException. If the stream yields an object of another class, the cast to CmdResponse throws a ClassCastException, as the comment above it admits. The class comment says run prints any IOException, and neither of these is one. Command starts a CancelService in its own Thread, so a runtime exception there goes to the thread's default handling and the failure never takes the path meant for it.

For the matching, I reduce the content type to its bare media type in a small private helper, getMediaType: cut at the first semicolon if there is one, then trim. The two comparisons then use equalsIgnoreCase. I prefer that to lowercasing the value first, because toLowerCase without a locale depends on the machine's default, and an I in a header can come out wrong under Turkish settings. A startsWith test would be shorter, but it would also accept something like application/x-pvcs-cmd-other, which is a different type and should still be refused.

For the bad replies, I throw IOException where the problem is found and leave alone what run catches. Catching RuntimeException in run would also get the error printed, but it would swallow genuine programming errors and still give a bare NullPointerException with nothing about the reply. The missing type gets its own check because it is a different fault from an unknown type, and an UnrecognizedMimeTypeException built from null would say little. Its message includes the HTTP status, since a reply without a content type is quite likely an error answer or an empty one, and the status is the most useful clue. The wrong object is reported with its class name.

Take the value application/x-pvcs-cmd; charset=UTF-8. Today equals returns false against both constants, and the reply ends in UnrecognizedMimeTypeException. With the helper, the semicolon is found at index 22, the substring before it is application/x-pvcs-cmd, and the reply goes to JosInputStream. Likewise, Application/X-PVCS-Text-Cmd is refused today and selects the XML branch afterwards. For text/html the result does not move: neither comparison holds, and UnrecognizedMimeTypeException still receives the full, unstripped mimeType.

Take next a stream whose object is a java.lang.String. The present cast throws ClassCastException; the new check throws an IOException whose message ends in java.lang.String. A null from readObject is a separate case. The cast lets it through today, and the following resp != null test skips the logging, so I let it pass the instanceof check and keep that behaviour. An empty content type, or one that begins with a semicolon, reduces to an empty string and is refused as unrecognised, which is right.

I ignore the parameters themselves. The XML reader is constructed from the raw input alone, so a charset in the header has no influence on decoding, and I don't want to claim support for one. Both new exceptions are raised inside the existing try block, so they go through the same cleanup as the unrecognised type does. The class comment describes how the reader is picked and what run prints, so it needs to mention the looser matching and the two failures.

A test should pin down both known types in plain form, in mixed case, and with a parameter, including a blank before the semicolon. It should also check that text/html and a longer name starting with application/x-pvcs-cmd are still refused, that a missing type and a foreign object each surface as IOException, and that a null object is still tolerated. The connection is created from a URL, so such a test probably needs a small local HTTP server that serves canned replies.

@@ -2,8 +2,9 @@
  * As a Runnable, posts one cancel request to a fixed URL and reads back the reply. run calls
  * sendRequest, which opens a new HttpCmdConnection and serializes the request as XML or as Java
  * objects, as CommHandlerMgr decides. run then calls receiveResponse, which picks a reader from
- * the response content type and reads one CmdResponse. The response is only logged, and run prints
- * any IOException instead of rethrowing it.
+ * the media type of the response, ignoring case and parameters, and reads one CmdResponse. A reply
+ * with no content type or with another kind of object raises an IOException. The response is only
+ * logged, and run prints any IOException instead of rethrowing it.
  */
 package pvcs.applet;
 
@@ -98,6 +99,17 @@
 		Debug.println("CancelService.sendRequest Sent CmdRequest:\n" + req.toString());		
 	}
 
+	/**
+	 * Returns the bare media type of a Content-Type value, without the
+	 * parameters that may follow the first semicolon. For example,
+	 * "application/x-pvcs-cmd; charset=UTF-8" gives "application/x-pvcs-cmd".
+	 */
+	private static String getMediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim();
+	}
+
     /**
 	 * Receive a response from the server.
 	 */
@@ -116,13 +128,19 @@
 		CmdResponse resp = null;
 		CommInputStream in = null;
 		try {
-			// The response content type picks the reader: application/x-pvcs-cmd gets a Java
-			// object stream, application/x-pvcs-text-cmd gets XML, and any other type throws
-			// UnrecognizedMimeTypeException.
-			if (mimeType.equals("application/x-pvcs-cmd")) {
+			// Without a content type there is no telling which serializer built the body.
+			if (mimeType == null) {
+				throw new IOException("Cancel response has no content type, HTTP status " +
+					      m_cmdConnection.getHttpStatusCode());
+			}
+			// The media type picks the reader: application/x-pvcs-cmd gets a Java object
+			// stream, application/x-pvcs-text-cmd gets XML, and any other type throws
+			// UnrecognizedMimeTypeException. Case and parameters do not matter.
+			String mediaType = getMediaType(mimeType);
+			if (mediaType.equalsIgnoreCase("application/x-pvcs-cmd")) {
 				in = new JosInputStream(input);
 			}
-			else if (mimeType.equals("application/x-pvcs-text-cmd")) {
+			else if (mediaType.equalsIgnoreCase("application/x-pvcs-text-cmd")) {
 				if (m_xmlInputStream == null) {
 					// first time around, setup the xml parser
 					m_xmlInputStream = new XmlDelimitedInputStream(input);
@@ -132,9 +150,14 @@
 			else {
 				throw new UnrecognizedMimeTypeException(mimeType);
 			}
-			// Only one object is read, and the cast throws ClassCastException if the server sends
-			// anything other than a CmdResponse.
-			resp = (CmdResponse) in.readObject();
+			// Only one object is read. Anything other than a CmdResponse is reported as an
+			// IOException, so that run handles it like any other failed reply.
+			Object reply = in.readObject();
+			if (reply != null && !(reply instanceof CmdResponse)) {
+				throw new IOException("Cancel response holds an unexpected object: " +
+					      reply.getClass().getName());
+			}
+			resp = (CmdResponse) reply;
 			if (resp != null) {
 				Debug.println("CancelService.receiveOkResponse response: " +
 					      resp.getClass().getName() + ", type=" + resp.getResponseType());
